Every request method in the coupon model builds its JSON body by hand: the same content type string is parsed again and the same body-creation call is written out in full each time, with only the operation name and the params builder changing. That makes the seven methods hard to scan, and the JSON content type could drift if one copy is edited and the others are not. Each method should only state its operation name and API call. The bodies sent, the callbacks and the public methods must stay exactly as they are.

Right now each of the seven public methods has the same two-line shape. The first line is `RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`, and its second argument is either `getGlobalBodyParam(name, params)` or `getGlobalBodyObjectParam(name, params)`. The second line hands that body to the matching `globalApi` method and passes the result, with the callback, to `setSubscribe`. The only real information in each method is the operation name string, which builder goes with it, and which API method is called. The rest is repeated boilerplate, and it makes each method's first line very long.

The literal `"application/json; charset=utf-8"` appears seven times, once per method. Each call also runs `MediaType.parse` again to produce an identical object. Nothing breaks today, because every copy is identical. The weakness is that someone could add an eighth method, or touch one copy, and end up with a different content type for one endpoint without noticing. That is the duplication I want to remove.

My plan is to parse the content type once into a private static final `JSON_MEDIA_TYPE` and add two small private helpers that build the body. `buildBody(String method, Map<String, String> params)` wraps `getGlobalBodyParam`, and `buildObjectBody(String method, Map<String, Object> params)` wraps `getGlobalBodyObjectParam`. Each public method then shrinks to a single `setSubscribe(globalApi.x(buildBody("name", params)), back)` line, or `buildObjectBody` in the two coupon-matching methods. The operation name stays next to the API call, so it is easy to check that they belong together.

I considered one overloaded name for both helpers, but that does not compile. `Map<String, String>` and `Map<String, Object>` erase to the same `Map`, so two methods named `buildBody` with those parameters would clash. Two distinct names are the simplest fix, and they mirror the two distinct builder names the base class already uses. A single helper taking the builder's output would be the other option. That would only move the duplication back into the callers, who would still write `getGlobalBodyParam(...)` everywhere.

I also considered keeping the local `requestBody` variable and only shortening its right-hand side. With the helper, though, the variable adds nothing, and the one-line form reads more clearly as "call this endpoint with this operation". Either way the body object is created before the `globalApi` call, as it is now, so the order of evaluation does not change.

Behaviour has to stay byte-for-byte the same. The helpers call `RequestBody.create` with a `MediaType` parsed from the same string, and with the exact same builder result as the current inline code. `MediaType.parse` on a well-formed constant returns an equivalent value whether it is called once or every time, so the header sent with each request is unchanged. No public signature changes. `getCouponByUserNo(map, callback)`, called from the coupon list screen, and the presenters typed on `CouponModel` keep compiling against the same methods and receive the same `BaseResult` types through their callbacks.

The operation names have to be carried over exactly, and they are not uniform. `getMemberCardList` sends `"queryMemberCardList"`, `getMemberCardState` sends `"queryMemberCardListStatus"`, and `getCouponByUserNo` sends `"coupon/getCouponByUserNo"` with its prefix. These names are probably what the server dispatches on, so changing any of them would be a protocol change. I will copy each string verbatim into the new call. The existing comments that explain those mismatches stay true, because the builder still receives the same names. The same goes for the comment in `getMatchCoupon` about sharing the builder with `matchCouponByOrderConsumeItem`.

Keeping the builder pairing right matters just as much. The two coupon-matching methods take `Map<String, Object>` and must go through `buildObjectBody`. The other five take `Map<String, String>` and use `buildBody`. The compiler enforces this for free: passing an Object-valued map to `buildBody` would be a type error. So a mistaken swap cannot slip through silently.

Here are two examples. Take `getMemberCardList` with params `{"userNo": "123"}`. Today the body is `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("queryMemberCardList", {"userNo": "123"}))`, and it goes to `globalApi.getMemberCardList`. After the change, `buildBody("queryMemberCardList", {"userNo": "123"})` produces the same call with the shared media type, and the same API method receives it. Now take `getMatchCoupon` with an Object map containing a numeric amount. Today it goes through `getGlobalBodyObjectParam("matchCoupon", params)`. After the change, `buildObjectBody("matchCoupon", params)` makes the identical call, so the number is serialised the same way.

A test for this would stub `globalApi` and capture the `RequestBody` passed to each of the seven endpoints. It would assert two things: that the content type is `application/json; charset=utf-8`, and that the body content equals what the corresponding base-class builder produces for the expected operation name. It should pin the three irregular names in particular, `queryMemberCardList`, `queryMemberCardListStatus` and `coupon/getCouponByUserNo`, and check that both coupon-matching calls use the Object builder.

Nothing outside this class needs to change. The imports of `MediaType` and `RequestBody` are still used, now by the constant and the helpers. The `Map`, `List` and result-type imports are still used by the public signatures. The file header comment stays accurate too: bodies are still built from an operation name plus the caller's params, and the two matching methods still end up in `getGlobalBodyObjectParam`.

@@ -25,6 +25,25 @@
 
 public class CouponModel extends IBaseModel {
 
+    /**
+     * 全局接口统一使用的 JSON 请求体类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 按操作名和字符串参数构造 JSON 请求体
+     */
+    private RequestBody buildBody(String method, Map<String, String> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, getGlobalBodyParam(method, params));
+    }
+
+    /**
+     * 按操作名和对象参数构造 JSON 请求体
+     */
+    private RequestBody buildObjectBody(String method, Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, getGlobalBodyObjectParam(method, params));
+    }
+
 
 
     /**
@@ -33,8 +52,7 @@
     public void getUserInfoDetail(Map<String, String> params, SingleCallBack<BaseResult<CouponMemberDetail>> back) {
         // The operation name is getDetailedByCondition, and the reply is CouponMemberDetail, a
         // different type from AccountModel.getUserInfo's UserInfoResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getDetailedByCondition", params));
-        setSubscribe(globalApi.getDetailedByCondition(requestBody), back);
+        setSubscribe(globalApi.getDetailedByCondition(buildBody("getDetailedByCondition", params)), back);
     }
 
 
@@ -46,8 +64,7 @@
     public void matchCouponByOrderConsumeItem(Map<String, Object> params,SingleCallBack<BaseResult<CouponChoiceResult>> back) {
         // Object-valued params let the caller pass values that are not strings; the
         // CouponChoiceResult reply type is shared with getMatchCoupon.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("matchCouponByOrderConsumeItem",params));
-        setSubscribe(globalApi.matchCouponByOrderConsumeItem(requestBody), back);
+        setSubscribe(globalApi.matchCouponByOrderConsumeItem(buildObjectBody("matchCouponByOrderConsumeItem", params)), back);
     }
     /**
      * 匹配优惠券
@@ -55,8 +72,7 @@
     public void getMatchCoupon(Map<String, Object> params,SingleCallBack<BaseResult<CouponChoiceResult>> back) {
         // Same builder and CouponChoiceResult as matchCouponByOrderConsumeItem, under the
         // operation name matchCoupon.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("matchCoupon",params));
-        setSubscribe(globalApi.matchCoupon(requestBody), back);
+        setSubscribe(globalApi.matchCoupon(buildObjectBody("matchCoupon", params)), back);
     }
 
     /**
@@ -65,8 +81,7 @@
     public void getMemberCardList(Map<String, String> params, SingleCallBack<BaseResult<List<MemberCardResultG>>> back) {
         // The operation name is queryMemberCardList while the API method is getMemberCardList, and
         // the reply is a list of MemberCardResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("queryMemberCardList", params));
-        setSubscribe(globalApi.getMemberCardList(requestBody), back);
+        setSubscribe(globalApi.getMemberCardList(buildBody("queryMemberCardList", params)), back);
     }
 
     /**
@@ -74,16 +89,14 @@
      */
     public void getMemberCardState(Map<String, String> params, SingleCallBack<BaseResult<MemberCardStatus>> back) {
         // The status of the card list comes back as a single MemberCardStatus rather than a list.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("queryMemberCardListStatus", params));
-        setSubscribe(globalApi.queryMemberCardListStatus(requestBody), back);
+        setSubscribe(globalApi.queryMemberCardListStatus(buildBody("queryMemberCardListStatus", params)), back);
     }
 
     /**
      * 获取所有 活动规则
      */
     public void getAllGlobalRule(Map<String, String> params, SingleCallBack<BaseResult<List<CouponRule>>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getAllGlobalRule", params));
-        setSubscribe(globalApi.getAllGlobalRule(requestBody), back);
+        setSubscribe(globalApi.getAllGlobalRule(buildBody("getAllGlobalRule", params)), back);
     }
 
     /**
@@ -95,7 +108,6 @@
         // Unlike every other operation name in these models, this one carries a coupon/ prefix, so
         // the builder receives coupon/getCouponByUserNo while the API method is just
         // getCouponByUserNo.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("coupon/getCouponByUserNo", params));
-        setSubscribe(globalApi.getCouponByUserNo(requestBody), back);
+        setSubscribe(globalApi.getCouponByUserNo(buildBody("coupon/getCouponByUserNo", params)), back);
     }
 }
